The letter fast-scroll on the country picker does not follow the search. Its letters and jump positions always come from the full list. After typing a query, tapping a letter can land on the wrong row or past the end of what is shown, and letters with no matching rows are still offered. The letter preview also shows the first letter no matter where the list is.

While a search is active, the letter index should cover only the rows being shown. The preview letter should match the row under the scroller. Clearing the search must still return to the preselected country.

Today `setCountries` builds two lookups in one backward loop. `itemPosMap` maps an ISO code to a position, and `mapIndex` maps an upper-cased first letter to the first position of a name that starts with it. The sorted letters become `sections`. Both lookups are built once, from the full list. The filter's `publishResults` swaps `countries` for the filtered list and notifies, but it never touches `mapIndex` or `sections`. So `getSections` and `getPositionForSection` keep describing a list that is no longer on screen. `getSectionForPosition` simply returns 0.

An example shows the effect. Take a full list of Albania(0), Algeria(1), Benin(2), Bolivia(3), Brazil(4), and type "b". The shown list becomes Benin(0), Bolivia(1), Brazil(2). The fast scroller is still offered `sections` = [A, B] with A→0 and B→2. Tapping B jumps to position 2, which is Brazil, not Benin. Tapping A jumps to Benin even though no A rows are shown. With a longer full list, a letter late in the alphabet maps to a position far beyond the filtered count. The preview bubble asks `getSectionForPosition` and always gets 0, so it reads "A" over every row, filtered or not. On the full list, position 2 (Benin) gets the preview "A" as well.

The two lookups serve different jobs, and that is why one must stay and one must move. `itemPosMap` feeds `getItemPosition`. That runs after the search box is cleared, once the filter has restored the full list, and also after the first load. Its positions must stay full-list positions, so it keeps being filled only in `setCountries`. The letter index, by contrast, exists only for the fast scroller over whatever is on screen. It belongs to the current `countries` and has to be rebuilt whenever that list changes.

So I split the letter work out of `setCountries` into a private adapter method that takes a list. It rebuilds `mapIndex` and `sections` from that list. The same backward loop and the same sort keep the existing "first position per letter" behaviour. `setCountries` calls it with the full list. `publishResults` calls it with the freshly published `countries`, before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The adapter therefore already answers with the new index when the list view reacts. The list view's data observer probably tells its fast scroller to re-read the sections on those notifications. That still needs checking on the oldest platform level the app supports, but the adapter side is then correct either way.

For `getSectionForPosition` I build a per-position array in the same method. Each position stores the index of its letter within `sections`, found with `Arrays.binarySearch`. That works because `sections` was just sorted in natural order, and every letter in the list is guaranteed to be present in it. I wrap the result in `Math.max(0, …)` as a safety margin. A per-position array costs one int per row and makes the lookup constant time. Scanning `mapIndex` for every scroll event would also work but is needless. The first-letter extraction now has two callers, so it moves into a small helper that keeps the exact `substring(0, 1)` and `toUpperCase()` used before.

I considered a simpler route: keep the full-list index and translate positions through the filtered list on each call. The code already suggests it, since the header says both lookups use full-list positions. But that would still offer letters with no visible rows. It would also need a search through `countries` for every letter tap. Rebuilding on publish is cheap by comparison, because the filter already allocates a new list per keystroke.

Edge cases are where the rebuilt index can bite. With no matches, `countries` is empty, so `sections` becomes an empty array and the position array has length 0. `getPositionForSection` must not index into an empty array, so it returns 0 in that case. A fast scroller that cached the previous section count might ask for an index that no longer exists. So the section argument is clamped into range rather than trusted. `getSectionForPosition` returns 0 for any position outside the array, which matches today's answer.

Order of construction also changes slightly. In `setCountries` the adapter is currently attached before `mapIndex` and `sections` exist, so `getSections` could briefly return null. I now fill `itemPosMap` and build the letter index first, then call `setAdapter`. `itemPosMap` is still filled backwards, so a repeated ISO code keeps its first position as before. The delayed `setSelection` and `notifyDataSetChanged` after it stay as they are.

Typing before the request returns runs the filter over an empty `filterCountries`, and `publishResults` now builds an empty index. Nothing reads it, because the adapter is not attached yet. When `setCountries` runs it rebuilds from the full list, so this is harmless. Clicking rows, the check mark in `getView`, the returned extras and the prefix matching are untouched. Callers that start the picker through `startForResult` with or without an ISO code see no difference beyond the scroller.

Comments need mending in a few places. The file header claims both lookups use full-list positions. That stays true only for `itemPosMap`, so it has to say the letter index follows the shown list. The comment about the backward loop moves with the loop into the new method. The new field gets a short comment so it is clear which list its positions refer to.

Here is what the example gives under the new lines. With "b" typed, `sections` is [B] with B→0, and the position array is [0, 0, 0]. Tapping B lands on Benin and the preview reads "B" on every row. On the full list, `sections` is [A, B] and the position array is [0, 0, 1, 1, 1]. So position 2 now previews "B" where it used to preview "A". Clearing the box rebuilds the same full-list index, and `getItemPosition` still finds the preselected country at its full-list position.

A test should pin exactly these values. Load a small ordered list and filter to "b". Assert that `getSections` holds only B, that `getPositionForSection(0)` is 0, and that `getSectionForPosition` is 0 for each shown row. Then filter to a query with no matches and check that neither method throws. Finally, clear the query and check that `getSectionForPosition(2)` returns 1 and the selection returns to the preselected ISO code.

@@ -2,9 +2,9 @@
  * Shows the country list from CountriesRequest with the preselected ISO code checked, and returns
  * the tapped Country as the activity result. Typing in the search box filters the list by a
  * case-insensitive prefix of the country name. Clearing the box scrolls back to the preselected
- * country. CountriesAdapter builds two lookups when the data arrives: itemPosMap from ISO code to
- * position, and a letter-to-first-position index for fast scrolling. Both lookups use positions in
- * the full, unfiltered list.
+ * country. CountriesAdapter builds two lookups: itemPosMap from ISO code to position, built once
+ * when the data arrives from the full, unfiltered list, and a letter index for fast scrolling,
+ * rebuilt from the shown list every time the data arrives or a filter result is published.
  */
 package com.dralania.activites;
 
@@ -164,8 +164,16 @@
          * widening the query can bring back rows that were filtered out.
          */
         ArrayList<Country> filterCountries = new ArrayList<>();
+        /**
+         * Maps a first letter to its first position in the list currently shown.
+         */
         HashMap<String, Integer> mapIndex;
         String[] sections;
+        /**
+         * Holds, for every position in the list currently shown, the index of its letter in
+         * sections.
+         */
+        int[] sectionForPosition;
         Filter filter;
 
         public void setCountries(ArrayList<Country> countries) {
@@ -173,28 +181,18 @@
             for (Country country : countries) {
                 filterCountries.add(country);
             }
+            // ISO positions stay those of the full list, because clearing the search restores the
+            // full list before the jump to the preselected country.
+            for (int i = countries.size() - 1; i >= 0; i--) {
+                Country country = countries.get(i);
+                itemPosMap.put(country.getIso(), i);
+            }
+            // The letter index is built before the adapter is attached, so the fast scroller
+            // never reads sections that do not exist yet.
+            buildSectionIndex(countries);
             // The adapter is attached only once the data exists, because getCount dereferences
             // countries, which is null until now.
             lvCountries.setAdapter(countriesAdapter);
-            mapIndex = new LinkedHashMap<>();
-            // The loop runs backwards, so a later put for the same letter overwrites an earlier
-            // one and each letter ends mapped to its first position. For Albania(0), Algeria(1),
-            // Benin(2), the map ends as A→0 and B→2.
-            for (int i = countries.size() - 1; i >= 0; i--) {
-                Country country = countries.get(i);
-                String ch = country.getName().substring(0, 1);
-                ch = ch.toUpperCase();
-                itemPosMap.put(country.getIso(), i);
-                mapIndex.put(ch, i);
-            }
-            Set<String> sectionLetters = mapIndex.keySet();
-
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            // A LinkedHashMap filled in reverse keeps letters in reverse order, so the section
-            // labels are sorted here to run from A to Z.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
 
             notifyDataSetChanged();
             // The jump to the preselected country is posted with a short delay so that it runs
@@ -207,6 +205,38 @@
             }, 10);
         }
 
+        /**
+         * Rebuilds the fast-scroll lookups from the list that is shown, so letters and positions
+         * match the rows on screen while a search is active.
+         */
+        private void buildSectionIndex(ArrayList<Country> list) {
+            mapIndex = new LinkedHashMap<>();
+            // The loop runs backwards, so a later put for the same letter overwrites an earlier
+            // one and each letter ends mapped to its first position. For Albania(0), Algeria(1),
+            // Benin(2), the map ends as A→0 and B→2.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                mapIndex.put(getLetter(list.get(i)), i);
+            }
+            Set<String> sectionLetters = mapIndex.keySet();
+
+            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+            // A LinkedHashMap filled in reverse keeps letters in reverse order, so the section
+            // labels are sorted here to run from A to Z.
+            Collections.sort(sectionList);
+            sections = new String[sectionList.size()];
+            sectionList.toArray(sections);
+
+            // sections is sorted, so every letter of the list is found by a binary search.
+            sectionForPosition = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                sectionForPosition[i] = Math.max(0, Arrays.binarySearch(sections, getLetter(list.get(i))));
+            }
+        }
+
+        private String getLetter(Country country) {
+            return country.getName().substring(0, 1).toUpperCase();
+        }
+
         @Override
         public int getCount() {
             return countries.size();
@@ -245,17 +275,26 @@
         }
 
         /**
-         * Returns the first position of the letter in the full list, using mapIndex built in
-         * setCountries.
+         * Returns the first position of the letter in the list currently shown, using mapIndex
+         * built in buildSectionIndex.
          */
         @Override
         public int getPositionForSection(int section) {
-            return mapIndex.get(sections[section]);
+            if (sections.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask with an index from before the last filter, so it is
+            // clamped to the current sections.
+            int index = Math.min(Math.max(section, 0), sections.length - 1);
+            return mapIndex.get(sections[index]);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= sectionForPosition.length) {
+                return 0;
+            }
+            return sectionForPosition[position];
         }
 
         @Override
@@ -293,6 +332,9 @@
                     // With no matches, countries becomes empty and the list is only
                     // invalidated.
                     countries = (ArrayList<Country>) results.values;
+                    // The letter index follows the shown list, so it is rebuilt before the list
+                    // view is notified and reads the sections again.
+                    buildSectionIndex(countries);
                     if (results.count == 0)
                         notifyDataSetInvalidated();
                     else {
